A scaled preview load always decodes against bounds of twice the screen size; the only alternative is no bounds. Code creating a load task should be able to pick another whole multiple, refusing anything below one, to trade zoom detail against memory. Existing ways of creating tasks must behave as before.

ImageLoadTask offers two choices today. With needToScale true, doInBackground passes screenHeight * 2 and screenWidth * 2 to decodeViaTempFile; with it false, it passes 0 and 0. The 2 is written into the call, so a caller who wants a lighter preview, or a sharper one for deep zooming, has only the unbounded decode to turn to. That makes memory use worse and gives no control over it.

The multiplier belongs to the task rather than the enclosing view, because needToScale already lives there and the two are read together. I keep it as a field that starts at 2 and add a constructor taking an int. An int cannot be confused with the existing boolean argument, so current calls resolve as they do now. Replacing the boolean with a number would break those calls, and changing the fixed 2 would alter every preview that relies on it.

Take screenHeight 1920 and screenWidth 1080. The present code passes 3840 and 2160, and a task that doesn't choose a multiple still does. With a multiple of 1 it passes 1920 and 1080, a quarter of the area, which for a large photo probably means about a quarter of the bitmap memory. With 3 it passes 5760 and 3240. Zero needs care: it would produce bounds of 0 and 0, exactly what the unscaled branch passes, so a request for a tiny preview would silently become an unbounded one. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. Thrown inside doInBackground, it would be swallowed by the catch there.

LocalImageLoadTask extends this task and has its own doInBackground, so it probably computes its own bounds and won't follow the new multiple; that still has to be checked if local previews should offer the same choice. A test should pin the bounds for the default, for 1 and for 3, the 0 and 0 pair when scaling is off, and the rejection of 0 and -1.

@@ -55,6 +55,22 @@
      */
     boolean needToScale = true;
 
+    /**
+     * Multiple of the screen size used as decode bounds. Only read while needToScale is true.
+     */
+    int screenFactor = 2;
+
+    /**
+     * Bounds the decode to paramInt times the screen size in each direction. Zero is refused
+     * because zero bounds mean an unscaled decode.
+     */
+    public ImageLoadTask(int paramInt)
+    {
+      if (paramInt < 1)
+        throw new IllegalArgumentException("Screen factor must be at least 1: " + paramInt);
+      this.screenFactor = paramInt;
+    }
+
     public ImageLoadTask(boolean paramBoolean)
     {
       this.needToScale = paramBoolean;
@@ -72,7 +88,7 @@
       try
       {
         if (this.needToScale)
-          return BitmapUtils2.decodeViaTempFile(CustomTouchImageView.this.activity, str, CustomTouchImageView.this.screenHeight * 2, CustomTouchImageView.this.screenWidth * 2);
+          return BitmapUtils2.decodeViaTempFile(CustomTouchImageView.this.activity, str, CustomTouchImageView.this.screenHeight * this.screenFactor, CustomTouchImageView.this.screenWidth * this.screenFactor);
         // Zero bounds are passed when scaling is turned off.
         return BitmapUtils2.decodeViaTempFile(CustomTouchImageView.this.activity, str, 0, 0);
       }
